A wind-list tab can stay on its loading view forever. This happens when the response is null, and also when the fragment has no tab to load. A tab whose list is empty shows nothing under its header to explain that.

Every finished load should end the loading view. An empty or missing tab should say that there is no data, with the description hidden if there is no tab. A null response should show a failure message that the user can tap to load again, and entries already shown should stay. A result that arrives before the view is built should show once it is.

The fragment shows its loading view at the start of initUi, and the only thing that takes it down is the dismissLoadingView call inside the data != null branch of onResponse. The loading view is therefore tied to one outcome, although a load can end in several ways. The user cannot distinguish a slow request from one that has already ended badly.

Two paths never reach that call. If data is null, onResponse does nothing at all, as its own comment says. If tabBean is null, loadData makes no request, so no response can arrive. In both cases the loading view from initUi stays up, and nothing on the screen lets the user try again.

The third gap is quieter. An empty, non-null list does dismiss the loading view, but windLists is then empty and only the header remains. A tab without entries looks the same as a tab whose content failed to appear. That deserves a message, but not a retry prompt, because the request succeeded.

The smallest repair would be to call dismissLoadingView in the null branch too. That swaps an endless loading view for a blank page and still offers no way to load again. I prefer to name the outcomes: LOADING, CONTENT, EMPTY and FAILED in a private enum, with the current one kept in listState. One function, showListState, then records the state and adjusts both the loading view and the message. With that in one place, a new path through loadData cannot easily update one and forget the other.

The message needs a place on the screen. The header above the list already belongs to this fragment, so I put a TextView below the inflated headView in a vertical LinearLayout and pass that container to addHeaderView. Calling addHeaderView a second time would be shorter, but it relies on FooterWrapperAdapter keeping several headers, which I would have to check. A single container works either way. It does rely on the wrapper showing its header when there are no entries, which is probably so but is worth confirming on a device.

The container gets no layout parameters of its own, just as headView has none today because it is inflated with a null parent. The orientation is set before the children are added, since LinearLayout chooses its default child parameters by orientation. The status row starts as GONE and takes no height in that state, so a tab with entries should keep its present look.

Consider a null response on a first load. Under the present lines, onResponse skips its whole body, windLists stays empty and the loading view remains. Under the new lines, showListState receives FAILED, the loading view is dismissed and the row reads "加载失败，点击重试". A tap moves the state to LOADING, which hides the row and shows the loading view again, and then calls loadData.

Now take an empty list. Today the loading view goes away and the adapter is refreshed with zero entries, so only the header is left. Afterwards the same refresh happens, the state becomes EMPTY and the row reads "暂无数据". With three entries, windLists holds those three in both versions; the state becomes CONTENT, for which the message is null and the row stays GONE.

A null response can also follow an earlier success. The present code leaves the list alone in that case, and I keep that, because old entries are more useful than none. The failure row then appears above the entries that are still there, so the user sees that the latest load did not succeed and can repeat it. The click listener checks for FAILED, so tapping the "暂无数据" row does nothing.

The missing tab needs a decision, because a retry cannot help when there is no id to request. I treat it as EMPTY, set directly in loadData before it returns. This has a side effect in bindDescription. Today, with no tabBean, the description view keeps whatever visibility and text its layout gives it, and the loading view that never goes away probably covers it. Once the loading view is dismissed, any placeholder text in the layout would become visible. The description must therefore be hidden for a null tab as well as for an empty description, and reading it through tabBean?.description makes both cases one condition.

Order matters as well. The existing comment in onResponse allows for a response that arrives before initUi has set an adapter. In that sequence the dismissal comes first, and initUi then shows a loading view that this response can no longer remove. Because listState remembers the outcome, initUi can apply it at its end whenever it is not LOADING. The same check covers a view that is rebuilt on an existing fragment instance: it shows the last known outcome, and any later load replaces it.

When the view is destroyed, I set statusView to null. A late response then still records its state, but it does not write to a row from the old view. If no activity is attached, initUi builds no header, so there is no row to fill; the safe calls on statusView handle that, and the loading view is still dismissed.

One point about HttpCallBack still has to be checked. I treat a null data argument as the failure signal, since that is the case onResponse already distinguishes. If the class also reports errors through some other method, such a failure would not reach showListState and the loading view would remain. The newInstance signature is untouched, so WindListActivity, which builds its tabs through it, needs no change.

Tests should pin down the outcomes rather than the layout. A null response must dismiss the loading view, show the failure text and leave windLists unchanged, and a tap on the row must start exactly one further load. An empty response and a missing tab must both show the no-data text, and a tap there must start nothing. A non-empty response must hide the row, including after an earlier failure. The last case worth writing delivers a response before initUi runs and checks that the loading view is gone when initUi returns.

@@ -3,13 +3,15 @@
  * a header above them. newInstance packs the tab module, jump URL bean and product id into the
  * arguments, and onCreate reads them back. initUi builds the adapter around the windLists list.
  * loadData fetches entries for the tab's id and refills that same list before refreshing the
- * adapter. The loading view that initUi shows is dismissed only when a non-null response arrives.
+ * adapter. showListState keeps the loading view and a status row in the header in line with the
+ * outcome of the load: entries, no entries, or a failure that a tap on the row retries.
  */
 package com.dramerex.windlist.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
 import com.vhall.uilibs.R
 
 class WindListFragment : BaseFragment() {
+    /**
+     * EMPTY also stands for a fragment without a tab, and FAILED for a null response.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     @JvmField
     var cachedViews: MutableMap<Int, View> = LinkedHashMap()
     private var recyclerView: RecyclerView? = null
@@ -39,6 +46,11 @@
     private val windLists = ArrayList<WindListResponse>()
     private var jumpUrlBean: JumpUrlBean? = null
     private var descriptionView: TextView? = null
+    /**
+     * Row under the description that tells why there are no new entries; null without a header.
+     */
+    private var statusView: TextView? = null
+    private var listState = ListState.LOADING
 
     /**
      * 绑定描述内容
@@ -46,23 +58,62 @@
     private fun bindDescription(view: View) {
 
         descriptionView = view.findViewById(R.id.tv_content)
-        // With no tabBean the description view keeps its layout visibility, and a null or empty
-        // description hides it.
-        if (tabBean != null) {
-            val description = tabBean!!.description
-
-            if (TextUtils.isEmpty(description)) {
-                descriptionView?.visibility = View.GONE
-            } else {
-                descriptionView?.visibility = View.VISIBLE
-                descriptionView?.text = description
-            }
+        // A missing tabBean hides the description view just as a null or empty description does,
+        // because the header is uncovered in that case too.
+        val description = tabBean?.description
+        if (TextUtils.isEmpty(description)) {
+            descriptionView?.visibility = View.GONE
+        } else {
+            descriptionView?.visibility = View.VISIBLE
+            descriptionView?.text = description
         }
 
     }
 
     fun clearCachedViews() {
         cachedViews.clear()
+    }
+
+    /**
+     * Puts the status row under the tab description, so that both share one header.
+     */
+    private fun createHeadContainer(headView: View): View {
+        val container = LinearLayout(headView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(headView)
+        val status = TextView(headView.context)
+        val padding = (STATUS_PADDING_DP * headView.resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener {
+            // Only a failed load can be retried.
+            if (listState == ListState.FAILED) {
+                showListState(ListState.LOADING)
+                loadData()
+            }
+        }
+        container.addView(status)
+        statusView = status
+        return container
+    }
+
+    /**
+     * Records the state and brings the loading view and the status row in line with it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.LOADING) {
+            showLoadingView()
+        } else {
+            dismissLoadingView()
+        }
+        val message = when (state) {
+            ListState.EMPTY -> TEXT_EMPTY
+            ListState.FAILED -> TEXT_LOAD_FAILED
+            else -> null
+        }
+        statusView?.text = message
+        statusView?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -74,30 +125,37 @@
         showLoadingView()
         recyclerView = rootView.findViewById(com.dramerex.module.channel.R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        // With no attached activity no adapter is set, and the refresh in loadData is then
-        // skipped.
+        // With no attached activity no adapter or status row is set, and the refresh in loadData
+        // is then skipped.
         if (getActivity() != null) {
             val adapter: WindListAdapter =
                 WindListAdapter(getActivity()!!, windLists, jumpUrlBean, productId)
             val footerWrapperAdapter = FooterWrapperAdapter(adapter)
-            // This header holds the tab description and is bound from tabBean before it is added
-            // above the list.
+            // This header holds the tab description, bound from tabBean before it is added above
+            // the list, and the status row that showListState fills.
             val headView = layoutInflater.inflate(com.example.dramerex.R.layout.head_wind_list, null)
             bindDescription(headView)
-            footerWrapperAdapter.addHeaderView(headView)
+            footerWrapperAdapter.addHeaderView(createHeadContainer(headView))
             if (recyclerView != null) recyclerView!!.adapter = footerWrapperAdapter
         }
+        // A load may have finished before this view was built, and its outcome then replaces the
+        // loading view shown above.
+        if (listState != ListState.LOADING) showListState(listState)
     }
 
     override fun loadData() {
-        // With no tabBean no request is made and the loading view stays visible.
-        if (tabBean != null) WindListRepository.getInstance().loadWindList(
-            tabBean!!.id,
+        // With no tabBean there is nothing to request, so the tab counts as empty.
+        val tab = tabBean
+        if (tab == null) {
+            showListState(ListState.EMPTY)
+            return
+        }
+        WindListRepository.getInstance().loadWindList(
+            tab.id,
             object : HttpCallBack<List<WindListResponse>>() {
                 override fun onResponse(data: List<WindListResponse>?, tag: Int) {
-                    // A null response leaves both the list and the loading view as they were.
+                    // A null response leaves the list as it was and offers a retry.
                     if (data != null) {
-                        dismissLoadingView()
                         windLists.clear()
                         windLists.addAll(data)
                         // This refreshes only if initUi has already set an adapter; otherwise the
@@ -105,6 +163,9 @@
                         // already filled.
                         if (recyclerView != null && recyclerView!!.adapter != null) getRecyclerView()!!.adapter!!
                             .notifyDataSetChanged()
+                        showListState(if (data.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+                    } else {
+                        showListState(ListState.FAILED)
                     }
                 }
             })
@@ -123,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late response then only records its state, which the next initUi applies.
+        statusView = null
         clearCachedViews()
     }
 
@@ -148,6 +211,10 @@
     }
 
     companion object {
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * Arguments survive when Android recreates the fragment, which is why onCreate reads its
          * state from this bundle rather than from constructor parameters.
